The health-warning order list never learns that it has reached the last page. Every pull-up sends another request for a page number that keeps climbing, even after the server has returned a short or empty page. The paging counter is also fragile. It is advanced before a load-more request goes out and wound back on failure. If a load-more overlaps a refresh, it can end up at 0, or a late page can be appended to a freshly refreshed list. Wanted: load-more stops once the list is complete, and overlapping requests cannot corrupt the list or the page position.

Today the fragment keeps its paging position in a single `pageNum` field that both listeners change directly. `refresh()` sets it to 1 and `loadMore()` increments it. Both then call the private `loadData(boolean, boolean)`, which sends `getUserOrderList(3, pageNum, pageSize, ...)`. On failure the callback undoes the increment with `pageNum--` when `isSaveLastData` is true. On success it clears `mList` for a first load or refresh, appends the page, and notifies the adapter. Nothing ever compares the size of the returned page with `pageSize`. So the fragment has no idea when the server has run out of rows.

Take a user with 45 orders and `pageSize` 20. The first load shows rows 1 to 20. Load-more asks for page 2 and shows 40, then page 3 and shows 45. The next pull-up asks for page 4, gets an empty list, and leaves `pageNum` at 4. Every further pull-up asks for page 5, 6, 7 and so on. Each one costs a network round trip for nothing, and the counter drifts further from the real end of the data.

The second weakness comes from moving `pageNum` before the answer arrives. Say the list shows 40 rows, so `pageNum` is 2, and a load-more is sent for page 3. If a refresh starts before that answer, `pageNum` becomes 1. If the load-more then fails, its callback still runs `pageNum--` and leaves 0. The next load-more asks for page 1 and appends the first 20 rows a second time. If the load-more succeeds instead, its rows 41 to 45 land after the refreshed rows 1 to 20, leaving a gap. Either way the callbacks act on shared state that has changed under them.

My plan is to stop treating `pageNum` as a request cursor and make it a record of the last page actually shown. The private `loadData` gets the page to fetch as a parameter. `refresh()` and the public `loadData()` ask for page 1, `loadMore()` asks for `pageNum + 1`, and only a successful response sets `pageNum = page`. This makes the rollback unnecessary, so it goes away with its comment. A failed load-more simply leaves `pageNum` where it was, and the next pull-up retries the same page. I prefer this to keeping the increment-and-rollback pattern with extra guards. The code itself suggests that pattern, but it puts a speculative value in the field while a request is open, and that is the root of the drift.

For the end of data, a new `hasMore` flag is set in `onSuccess` to `list.size() >= pageSize`. A page shorter than 20 rows is treated as the last one. `initData` starts it at true. While it is false, `loadMore()` calls `finishLoadMore()` straight away so the indicator does not hang, and sends no request. A successful refresh sets it again from the first page, so new orders can be paged into after a pull-down. I considered disabling load-more on the layout itself. But the callbacks already in the file only use `finishRefresh` and `finishLoadMore`, and ending the gesture immediately works with those alone.

For overlapping requests I add a `requestSeq` counter. Every call to the private `loadData` increments it and captures the value in a final local `seq`. Both callbacks return early when `seq != requestSeq`, so only the newest request may touch `mList`, `pageNum`, `hasMore` or the indicators. A refresh that starts while a load-more is open therefore makes the load-more answer irrelevant, whether it succeeds or fails. The refresh's own response closes both indicators, since both callbacks already call `finishRefresh()` and `finishLoadMore()` together.

There is an asymmetry I have to decide on. A refresh should always win, but a load-more that supersedes an open refresh would drop the refresh result. It would also compute `pageNum + 1` from the old list. So an `isLoading` flag is set when a request starts and cleared only in the callback of the current request. `loadMore()` refuses to start while it is set, closing the indicator the same way as at the end of data. `refresh()` ignores the flag and always goes ahead, which bumps `requestSeq` and supersedes whatever is open. A stale callback returns before clearing `isLoading`, so it cannot clear the flag that belongs to the newer request.

With the new lines, the 45-order example runs like this. Page 1 returns 20 rows, so `pageNum` is 1 and `hasMore` is true. Page 2 gives 40 rows and `pageNum` 2. Page 3 returns 5 rows, so `pageNum` is 3 and `hasMore` is false. Every later pull-up closes at once and sends no request. In the race example, the refresh sets `requestSeq` to one past the load-more's `seq`. The page-3 answer is dropped whether it succeeds or fails, and the screen shows the refreshed rows 1 to 20 with `pageNum` 1. The next load-more asks for page 2.

One edge case: when the total is an exact multiple of 20, say 40 orders, page 2 comes back full, so `hasMore` stays true. One more load-more asks for page 3, gets an empty list, and only then sets `hasMore` to false. That costs one extra empty request, which I accept because the only information available is the page size. Reading a total count from `UserOrderPageVO` would need a getter I have not confirmed it has. An empty later page also leaves the existing rows and the empty-data image untouched, because the image still follows the size of the merged `mList`.

A failed refresh leaves `hasMore`, `pageNum` and the list as they were. That matches the screen, which still shows the old rows. The public `loadData()`, which the base fragment probably calls for the first load, now goes through page 1 with `isShowLoading` true, as before. `isShowLoading` remains unused inside the method today, and I leave it that way. The adapter still receives the same `mList` instance, changed only in place, so the field comment about it stays true.

The file header says that refresh resets `pageNum` and load-more advances it before the request is sent. That will no longer be true. I rewrite that sentence to say that `pageNum` holds the last page shown and moves only on success. I also say that a short page ends load-more and that superseded responses are ignored. The javadoc on the private method gets the new `page` parameter alongside its description of `isSaveLastData`. `toOrderDetail` and the `MyOrderActivity` usage are unaffected. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down a few behaviours. With a fake that returns 20, 20 and 5 rows, a fourth pull-up must not call the network. A load-more that fails must leave `pageNum` unchanged, and the next load-more must ask for the same page. A load-more answered after a refresh has started must not change the list, whether it succeeds or fails. A second load-more while the first is open must close its indicator without sending a request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders of type 3 in a pull-to-refresh RecyclerView and opens a
  * detail screen for a tapped row. initData builds the list and adapter, initViews wires refresh
  * and load-more to the private loadData, and every response is merged into the one mList handed to
- * the adapter. Paging state lives in pageNum, which refresh resets to 1 and load-more advances
- * before the request is sent.
+ * the adapter. pageNum holds the last page actually shown and only moves when a page arrives; a
+ * page shorter than pageSize ends load-more until the next refresh, and responses to requests that
+ * a newer one has superseded are ignored.
  */
 package com.tormeria.da.view.user.user;
 
@@ -36,11 +37,24 @@
     private MyOrderAdapter adapter;
     private int pageNum;
     private int pageSize;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stops asking the server
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is dropped so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq;
+    /** True while the latest request is still open, so load-more does not start a second one. */
+    private boolean isLoading;
 
     @Override
     public void initData() {
         pageNum = 1;
         pageSize = 20;
+        hasMore = true;
         mList = new ArrayList<>();
         adapter = new MyOrderAdapter(mList,this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -52,41 +66,53 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                loadData(false,false);
+                loadData(1,false,false);
             }
 
             @Override
             public void loadMore() {
-                pageNum++;
-                loadData(false,true);
+                // nothing left to fetch, or a request is still open: just close the indicator
+                if (!hasMore || isLoading) {
+                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(pageNum + 1,false,true);
             }
         });
     }
 
     @Override
     public void loadData() {
-        loadData(true,false);
+        loadData(1,true,false);
     }
 
     /**
      * isSaveLastData picks replace or append: false for the first load and for refresh, true for
-     * load-more, so with pageSize 20 page 2 brings rows 21 to 40 after the first 20.
+     * load-more, so with pageSize 20 page 2 brings rows 21 to 40 after the first 20. page is the
+     * page to fetch; pageNum is set to it only when the response succeeds.
      */
-    private void loadData(boolean isShowLoading,boolean isSaveLastData) {
-        new BleNet().getUserOrderList(3, pageNum, pageSize, new BaseObserver<BasicResponse.UserOrderPageVO>() {
+    private void loadData(int page,boolean isShowLoading,boolean isSaveLastData) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        new BleNet().getUserOrderList(3, page, pageSize, new BaseObserver<BasicResponse.UserOrderPageVO>() {
             @Override
             public void onFail(int code, String msg) {
-                // roll back the page advanced by loadMore
-                if (isSaveLastData) {
-                    pageNum--;
+                // a newer request has taken over; its own response closes the indicators
+                if (seq != requestSeq) {
+                    return;
                 }
+                // pageNum was never moved, so the next load-more retries the same page
+                isLoading = false;
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 mBinding.mPullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(BasicResponse.UserOrderPageVO userOrderPageVO) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 List<MyOrderModel> list = userOrderPageVO.getRecordList();
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 mBinding.mPullToRefreshLayout.finishLoadMore();
@@ -94,6 +120,9 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                pageNum = page;
+                // a page shorter than pageSize is the last one
+                hasMore = list.size() >= pageSize;
                 adapter.notifyDataSetChanged();
                 // The empty image follows the merged list, not the page, so an empty later page
                 // keeps the existing rows on screen.
